The user profile mapper can only write contact or location data as part of a full row. A screen that lets someone change their contact person, phone numbers or province, city and district has to build the whole row. That means supplying a password and rewriting the name, logo, enable flag, franchisee and service phone just to touch a few columns. Those two groups should be updatable on their own, the same way password, logo and balance already are. Each group's columns must be written exactly as a full-row write writes them.

The mapper turns a User into ContentValues for the user_profile table and back. Besides the full-row toContentValues there are single-purpose helpers for the password, the logo URL, the balance, and the balance with points. Each builds a ContentValues with only its own columns, so an update through it leaves every other column alone. Contact and location have no such helper. Their columns are only ever filled inside toContentValues, by two inline blocks. Each block is guarded by CheckUtils.isNotEmpty and puts three columns.

That gap matters because toContentValues is not a safe way to change a few columns. It always puts customer_id, customer_name, logo_url, shipping_address, enable, franchisee_id and service_phone. It also puts customer_password from its second argument. A caller that only wants new phone numbers must therefore produce a complete User and the current password. If it passes null for the password, ContentValues.put stores a null and the update clears customer_password. The insert path in the data store already uses toContentValues with a password. The password path already uses passwordToContentValues for its update. So the pattern the program follows for partial changes is clear, and contact and location simply lack their entry.

I want two public helpers next to logoUrlToContentValues. One takes a Contact and the other a Location, and each returns values holding only that group's columns. The danger with a second copy is drift. If the new contact helper spells a column differently, or handles an empty contact differently from toContentValues, a partial update and a full write would disagree about the same row. So I move the flattening into two private methods, putContact and putLocation. Each takes the target ContentValues and the nested object, and both toContentValues and the new public helpers call them. The column names and the isNotEmpty guard then live in one place for each group.

I considered leaving toContentValues untouched and copying its blocks into the new methods. That is fewer lines of change, but it is exactly the drift risk above, for no gain. I also considered a single combined helper that takes a Contact, a Location and maybe the shipping address. The file's convention is one group of columns per helper. balanceAndPointsToContentValues is the only combined one, and it exists because balance and points change together. Contact and location change independently in any address or phone screen, so separate helpers fit better. A caller who wants both can still merge the two ContentValues with putAll.

I also thought about public put methods instead of factory methods returning fresh values. All the existing helpers return a new ContentValues, and callers pass that straight into update. Keeping putContact and putLocation private preserves that shape, and the public surface matches its neighbours.

Behaviour of toContentValues must not change. With the helpers, it still puts contact_name, phone_num1 and phone_num2 only when CheckUtils.isNotEmpty(user.contact()) holds. It still puts province, city and district only when the location is not empty. The comments above those calls stay true. With no contact, phone_num1 is left out, so an insert fails on the NOT NULL column and an update keeps the stored numbers. With no location the three location columns are omitted. The order of keys in ContentValues does not affect the SQL result, so moving the puts into a method changes nothing observable. The insert in the data store, and both fromCursor callers, keep working as they do.

The empty cases need a clear rule in the new public methods. If contactToContentValues receives a contact that CheckUtils treats as empty, putContact writes nothing and the result is empty. SQLiteDatabase.update throws IllegalArgumentException for empty values, as the comment on balanceAndPointsToContentValues already says. I document the same thing on both new helpers rather than inventing a different rule such as throwing early. This keeps them consistent with the one existing helper that can also come back empty.

A subtler case is a present contact with some null fields. putContact writes every field of a non-empty contact as it is, so a null phoneNum2 becomes a NULL phone_num2. That is what toContentValues does today, and it is the right meaning for a form where the user cleared the second number. phone_num1 is different. The column is NOT NULL, so a non-empty contact with a null phoneNum1 makes the update fail on the constraint. I call that out in the contact helper's comment so callers validate it first. Location has no such constraint as far as the existing comment says, since omitted location columns "stay NULL on insert". A null city inside a present location just clears city.

An example makes the difference concrete. Take a contact with contactName "Front desk", phoneNum1 "13800000000" and phoneNum2 null. Today the only way to store it is toContentValues(user, password). That gives at least customer_id, customer_name, logo_url, the three contact columns, shipping_address, enable, franchisee_id, customer_password and service_phone, plus whatever location, balance and points the user carries. With the new contactToContentValues the result holds exactly contact_name "Front desk", phone_num1 "13800000000" and phone_num2 null. An update with it touches only those three columns.

A second example covers the edge. Pass a location that CheckUtils considers empty to locationToContentValues and the result has no keys. Handed to update, that throws IllegalArgumentException, just as balanceAndPointsToContentValues(null, null) would. Pass a location with province "Guangdong", city "Shenzhen" and district null, and the values hold those two strings and a null district.

Reading does not change. fromCursor already builds a Contact and a Location from the same six columns, whether or not they hold data. A round trip through either new helper, then an update, then fromCursor, returns the written values in the corresponding fields. I also update the class comment. It currently says the nested objects are flattened on write. It should now say that the contact and location helpers share that flattening with the full-row write.

Tests should pin down a few things. toContentValues on a User with contact and location gives the same key set and values as before, and omits the group columns when contact or location is empty. contactToContentValues and locationToContentValues each return exactly three keys for a non-empty argument, with null fields present as null values. Each returns empty values for an empty argument. A database-backed test should show that updating with contactToContentValues leaves customer_password, customer_balanc and the location columns unchanged. It should also show that an update with a null phoneNum1 violates the NOT NULL constraint rather than silently succeeding.

@@ -2,7 +2,9 @@
  * Converts between User and the user_profile table. toContentValues writes a full row. The
  * single-purpose helpers build partial values that update only the named columns. fromCursor
  * rebuilds a User from the current row. The nested Contact and Location objects are flattened into
- * their own columns on write and rebuilt on read. Balance and points go through text.
+ * their own columns on write and rebuilt on read. The contact and location helpers share that
+ * flattening with toContentValues, so a full row and a partial update write those columns alike.
+ * Balance and points go through text.
  */
 package com.talbeno.caidi.data.local.mapper;
 
@@ -31,18 +33,10 @@
         userValues.put("logo_url", user.logoUrl());
         // With no contact, phone_num1 is left out. Because that column is NOT NULL, an insert
         // fails, while an update leaves the stored phone numbers as they are.
-        if(CheckUtils.isNotEmpty(user.contact())){
-            userValues.put("contact_name", user.contact().contactName());
-            userValues.put("phone_num1", user.contact().phoneNum1());
-            userValues.put("phone_num2", user.contact().phoneNum2());
-        }
+        putContact(userValues, user.contact());
         // With no location, province, city and district are omitted, so they stay NULL on insert
         // or unchanged on update.
-        if(CheckUtils.isNotEmpty(user.location())){
-            userValues.put("province", user.location().province());
-            userValues.put("city", user.location().city());
-            userValues.put("district", user.location().district());
-        }
+        putLocation(userValues, user.location());
         userValues.put("shipping_address", user.shippingAddress());
         userValues.put("enable", user.enable());
         userValues.put("franchisee_id", user.franchiseeId());
@@ -69,6 +63,31 @@
     public static ContentValues logoUrlToContentValues(String logoUrl){
         ContentValues userValues = new ContentValues();
         userValues.put("logo_url", logoUrl);
+
+        return userValues;
+    }
+
+    /**
+     * Updates only contact_name, phone_num1 and phone_num2. Each field of a present contact is
+     * written as it is, so a null phoneNum2 clears phone_num2, and phoneNum1 must be set because
+     * that column is NOT NULL. A contact that is empty per CheckUtils gives empty values, and
+     * SQLiteDatabase.update throws IllegalArgumentException for empty values.
+     */
+    public static ContentValues contactToContentValues(Contact contact){
+        ContentValues userValues = new ContentValues();
+        putContact(userValues, contact);
+
+        return userValues;
+    }
+
+    /**
+     * Updates only province, city and district. Each field of a present location is written as it
+     * is, so a null field clears its column. A location that is empty per CheckUtils gives empty
+     * values, and SQLiteDatabase.update throws IllegalArgumentException for empty values.
+     */
+    public static ContentValues locationToContentValues(Location location){
+        ContentValues userValues = new ContentValues();
+        putLocation(userValues, location);
 
         return userValues;
     }
@@ -125,4 +144,26 @@
                 .setLocation(location)
                 .build();
     }
+
+    /**
+     * Flattens contact into its columns. A contact that is empty per CheckUtils writes nothing.
+     */
+    private static void putContact(ContentValues values, Contact contact){
+        if(CheckUtils.isNotEmpty(contact)){
+            values.put("contact_name", contact.contactName());
+            values.put("phone_num1", contact.phoneNum1());
+            values.put("phone_num2", contact.phoneNum2());
+        }
+    }
+
+    /**
+     * Flattens location into its columns. A location that is empty per CheckUtils writes nothing.
+     */
+    private static void putLocation(ContentValues values, Location location){
+        if(CheckUtils.isNotEmpty(location)){
+            values.put("province", location.province());
+            values.put("city", location.city());
+            values.put("district", location.district());
+        }
+    }
 }
